HTML export always writes every comment, including those already marked as done. In a document that has been through several review rounds, the open remarks are hard to find among the settled ones. The comment renderer should offer a choice, off by default, to leave done comments out along with all replies beneath them. An omitted comment should leave no mark, bookmark or body text behind, and its range should leave no bookmarks. The remaining comments must keep the numbers they have today, and output must not change unless the choice is made.

The renderer has no notion of a comment that should not appear. The only early exit in queueComment is the one taken while writing is true; any other comment goes on to have its open anchor closed and its mark written. writeRangeStart and writeRangeEnd are blunter still, since they write a bookmark for whatever id they are given. The done state is a property of the comment itself, but none of these methods asks about it.

I want an opt-in switch on the renderer, off by default. The exporter builds the renderer and passes each comment, comment end, range start and range end to it, so this class is the one point through which everything about a comment flows. A setter suits this better than another constructor argument: the existing construction keeps compiling untouched, and the exporter can turn the option on when it has a reason to. Until it does, the output is what it is today.

The first real question is what counts as done. Testing only the comment's own flag is tempting, but a reply may well be unflagged while the comment it answers is settled. Dropping the parent and keeping the reply would leave an answer to nothing, and any reference from the reply to its parent's body would probably lead nowhere. So a comment is omitted when it, or any comment above it in the reply chain, is done. The reverse does not hold: a done reply under an open comment disappears with its own replies, and the open comment stays.

The second question is how the range methods find out. A CommentRangeStart or CommentRangeEnd gives them an id, not a comment. The constructor already walks all comments to collect their ids, so recording each comment under its id in the same loop costs one line and no extra pass over the document. Every decision can then be made from an id, which matters because the comment, its end and both range markers must all reach the same answer. If they disagreed, a bookmark could be opened and never closed, or closed without having been opened.

Return values need care. queueComment returns 0 while flushing and 1 after the mark is written, and the exporter hands that value straight back from its own method. The 0 during a flush probably lets the traversal go into the body, while the 1 probably keeps it out of the running text. An omitted comment therefore has to return 1. Returning 0 would be the natural choice for "nothing done here", but it would risk spilling the comment's paragraphs into the middle of the document, which is worse than the clutter being removed.

The place of the test inside queueComment matters as well. It goes after the writing check, so the behaviour during a flush is unaffected, and before closeOpenAnchor. That call makes way for the mark's own link; when no mark is coming there is no reason to end a hyperlink the surrounding text is still inside. With the test placed there, an omitted comment in the middle of a link leaves that link alone.

Numbering could go either way. Closing the gaps would give a tidier sequence, but the number also forms part of the bookmark names, and a comment would then be labelled differently depending on the option. mapCommentId adds 1 to the position that lookup returns, and the constructor still adds every comment's id to commentIds, omitted or not. Leaving that alone means a comment has the same number in a full export and in a filtered one, so two people holding different exports can still refer to the same remark. A visible gap is a fair price for that.

Take a document whose comments have ids 5, 7, 9 and 12, where 7 is done, 9 is a reply to 7 that is not flagged itself, and the other two are open with no parent. Their positions are 0 to 3, so they are numbered 1 to 4. Today, passing the range start for 7 writes a bookmark start carrying the number 2, and all four comments get marks. With the option off, that stays exactly so.

With the option on, the range start for 7 writes nothing, because the comment found under that id is done. For 9 the walk sees an unflagged comment, steps to parent 7, finds it done and omits 9 too. For 12 the parent id is -1, the walk ends, and the comment is written with number 4. The output holds comments 1 and 4 only.

Malformed input deserves a thought, since parent ids come from the document. If 20 names 21 as its parent and 21 names 20, a naive walk never ends. A genuine chain cannot hold more comments than the document does, so I limit the walk to that count: with two comments it looks at both, finds neither done and keeps them. A range id or parent id that matches no comment gives null from the map and is simply not omitted, so such a range is treated as it is now.

Two consequences belong in the setter's description. Changing the option partway through an export could split a bookmark pair, so it has to be set before the first node is visited. And leaving a comment out is lossy: the exporter passes its round-trip setting to flushComments, and a comment that was never queued has nothing there to restore. I don't let the round-trip setting override the option, because a caller who asks for both has asked for the omission explicitly.

Tests should export the four-comment document both ways, checking that the default output is unchanged and that the filtered one keeps numbers 1 and 4 without any text from 7 or 9. Further cases worth pinning are balanced bookmarks when a done comment has a range, a done comment inside a hyperlink, a done reply under an open parent, a document where every comment is done, and the two-comment parent loop finishing.

@@ -5,11 +5,13 @@
  * comment, visiting the comment through the HTML writer. Numbers come from each comment's position
  * among the comment ids collected in the constructor. currentComment is set before each body is
  * visited, so flushPendingComment, when called, writes a mark linking back to the reference
- * bookmark.
+ * bookmark. Comments marked as done can be left out, with their replies, through setOmitDone; the
+ * comments that remain keep their numbers.
  */
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 final class CommentRenderer
@@ -25,6 +27,15 @@
     private boolean writing;
     private Comment currentComment;
     private SaveContext commentFilter;
+    /**
+     * Every comment of the document by its id, so that range starts and ends, which carry only an
+     * id, can be matched to their comment.
+     */
+    private HashMap<Integer, Comment> commentsById = new HashMap<Integer, Comment>();
+    /**
+     * When true, comments marked as done and the replies below them are not written.
+     */
+    private boolean omitDone;
 
     CommentRenderer(
         Document document,
@@ -52,10 +63,23 @@
                 while (enumerator.hasNext())
                 {
                     Comment comment = (Comment)enumerator.next();
+                    // Omitted comments are listed too, so the option never changes a number.
                     commentIds.add(comment.getId());
+                    commentsById.put(comment.getId(), comment);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether comments marked as done are left out, together with every reply below them.
+     * Off by default. An omitted comment gets no mark, no bookmark and no body, so it cannot be
+     * read back from the HTML. Set this before the first node is visited, so that bookmark starts
+     * and ends agree.
+     */
+    final void setOmitDone(boolean omitDone)
+    {
+        this.omitDone = omitDone;
     }
 
     final void flushComments(boolean force) throws Exception
@@ -122,10 +146,17 @@
 
     final int queueComment(Comment comment) throws Exception
     {
-        // Returns 0 while flushing and 1 after the mark is written.
+        // Returns 0 while flushing, and 1 after the mark is written or when the comment is omitted.
         if (writing)
         {
             return 0;
+        }
+
+        // An omitted comment is neither marked nor queued. No link is written for it, so an anchor
+        // that is open around it stays open.
+        if (isOmitted(comment.getId()))
+        {
+            return 1;
         }
 
         fieldWriter.closeOpenAnchor();
@@ -145,7 +176,7 @@
 
     final int writeCommentEnd(Comment comment)
     {
-        if (!commentFilter.containsComment(comment)) {
+        if (!isOmitted(comment.getId()) && !commentFilter.containsComment(comment)) {
             fieldWriter.writeBookmarkEnd(commentRefBookmark(comment.getId()), 19);
         }
 
@@ -153,17 +184,26 @@
     }
 
     /**
-     * Range starts and ends use the same _cmntref bookmark name as the comment itself.
+     * Range starts and ends use the same _cmntref bookmark name as the comment itself. Neither is
+     * written when the comment is omitted.
      */
     final int writeRangeStart(CommentRangeStart rangeStart)
     {
-        fieldWriter.writeBookmarkStart(commentRefBookmark(rangeStart.getId()), 33);
+        if (!isOmitted(rangeStart.getId()))
+        {
+            fieldWriter.writeBookmarkStart(commentRefBookmark(rangeStart.getId()), 33);
+        }
+
         return 0;
     }
 
     final int writeRangeEnd(CommentRangeEnd rangeEnd)
     {
-        fieldWriter.writeBookmarkEnd(commentRefBookmark(rangeEnd.getId()), 34);
+        if (!isOmitted(rangeEnd.getId()))
+        {
+            fieldWriter.writeBookmarkEnd(commentRefBookmark(rangeEnd.getId()), 34);
+        }
+
         return 0;
     }
 
@@ -221,6 +261,38 @@
         return com.belvovio.editor.internal.support.internal.StringFormatter.concat("#_cmntref", Integer.toString(mapCommentId(id)));
     }
 
+    /**
+     * Tells whether the comment with this id is left out: the option is on, and the comment or any
+     * comment above it in the reply chain is marked as done.
+     */
+    private boolean isOmitted(int id)
+    {
+        if (!omitDone)
+        {
+            return false;
+        }
+
+        // An id that belongs to no comment gives null here and is not omitted.
+        Comment comment = commentsById.get(id);
+        // No chain is longer than the number of comments, so this limit only matters when the
+        // parent ids form a loop.
+        int remaining = commentsById.size();
+        while (comment != null && remaining > 0)
+        {
+            if (comment.getDone())
+            {
+                return true;
+            }
+
+            // -1 means no parent.
+            int parentId = comment.getParentId();
+            comment = parentId != -1 ? commentsById.get(parentId) : null;
+            remaining--;
+        }
+
+        return false;
+    }
+
     private int mapCommentId(int id)
     {
         // Adds 1 to the position lookup returns, so a comment at position 0 is numbered 1.
